The sit-message list keeps whatever List it is given and hands it straight to the adapter. When that list has no random access, such as a linked list, every bind walks the list, so scrolling a long list gets slow. Scrolling should stay cheap whatever list type the caller passes.

start2 stores the caller's list in the static shoppingLogs, and initViews passes that same reference to ShoppingLogAdapter. The field is typed only as List, and the caller in the band-match messages adapter passes a list of its own without any guarantee of its type. A RecyclerView adapter probably reads entries by position in onBindViewHolder and getItemCount. On an ArrayList that is constant time. On a LinkedList each get(position) walks from the nearer end. For a list of 500 entries, binding position 400 costs about 100 node hops, and position 250 costs about 250. Scrolling through the whole list then adds up to quadratic work on the main thread, in the one path that runs over and over.

The fix belongs where the list meets the adapter, in initViews. Any list that is not RandomAccess is copied once into an ArrayList before the adapter is built. I write the copy back into shoppingLogs so that a recreation after rotation finds the cheap list and does not copy again. I do not copy unconditionally in start2. That would also copy ArrayLists for no gain, and it would change aliasing for the common case where the caller already passes one. Checking RandomAccess keeps the existing instance whenever it is already fast.

Some edge cases. If shoppingLogs is null, for example after a finish followed by a recreation, the null goes to the adapter unchanged, exactly as today. The guard only keeps the ArrayList constructor from throwing. An ArrayList of 500 entries is passed through as the same instance, so nothing changes for it. A LinkedList of 500 entries becomes an ArrayList holding the same 500 entries in the same order, and each bind is then a single array read. The one change a caller could notice is that later mutations to a non-random-access list it passed are no longer seen by the adapter. The adapter is never notified of such mutations anyway, so relying on them would already be broken. A test should start the activity with a LinkedList and check that the shared field now holds a RandomAccess list with equal contents. It should also check that an ArrayList is kept as the identical instance.

Apart from the new java.util.RandomAccess import, nothing outside initViews has to change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LifestyleSitMessageListActivity extends BaseActivity {
 
@@ -49,7 +50,16 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         suitableList.setLayoutManager(layoutManager);
 
-        ShoppingLogAdapter shoppingLogAdapter = new ShoppingLogAdapter(getBaseContext(), shoppingLogs, new ShoppingLogAdapter.ShoppingLogClickListener() {
+        // The adapter reads entries by position on every bind, which walks the whole list when it
+        // has no random access (a LinkedList, say) and makes scrolling quadratic. Copy such a list
+        // once into an ArrayList and keep the copy, so a recreation reuses it instead of copying again.
+        List<ShoppingLog> logs = shoppingLogs;
+        if (logs != null && !(logs instanceof RandomAccess)) {
+            logs = new ArrayList<>(logs);
+            shoppingLogs = logs;
+        }
+
+        ShoppingLogAdapter shoppingLogAdapter = new ShoppingLogAdapter(getBaseContext(), logs, new ShoppingLogAdapter.ShoppingLogClickListener() {
             @Override
             public void onItemClick(ShoppingLog shoppingLog) {
                 // ignore repeated clicks within one second
